CircleCountDownView can be started and cancelled, but not held. A screen that needs to stop the clock for a moment, say behind a dialog, can only cancel, which reports the countdown as finished.

Let callers pause a countdown and carry on from the same point, with the ring, the number and the per-second ticks all staying in step, and let them ask whether it is paused. Cancelling a paused countdown should end it just as cancelling a running one does.

Also offer an option, off by default, that holds the countdown while its window is not visible.

The view runs two clocks side by side. An animator moves progress, and a Handler runs CountdownTickRunnable once a second to decrement remainingSeconds for the TickListener. Nothing in the view stops both and later lets them go on. The nearest thing is cancelCountdown, and its own comment says that a running countdown's end listener still fires there, so the host receives onFinish and the view becomes clickable again. For a host that only wants to wait, that is the wrong message.

Take a 60 second countdown that has run 12.4 seconds when a dialog opens for 30 seconds. Today the host can let it run, and about 42 ticks have gone by when the dialog closes, leaving remainingSeconds at 18. Or it can cancel, receive onFinish, and start again from the beginning. Neither gives back the 47.6 seconds the user still had.

For the ring I use the platform's own pause() and resume() on the existing animator. The alternative is to cancel it quietly and build a second one for the rest of the time, but then a paused countdown has no live animator, and cancelling it would have to imitate what CountdownEndListener does. With a paused animator the listeners stay attached, and cancel() on it still ends it and notifies them. So cancelCountdown keeps one meaning in both states, and only its comment has to say so. These two calls exist from API 19, so the module's minimum SDK still has to be checked against that.

The tick side has no such call. A delayed message on a Handler can be removed but not suspended, so I have to know how far into the current second the pause falls. Posting a fresh 1000 ms delay on every resume is the tempting shortcut, and it is wrong: pausing at 12.4 seconds would put the next tick at 13.4 seconds of running time, and each further pause could push the ticks later while the ring does not move with them.

So I keep a small tick clock: the running milliseconds gathered in earlier stretches, the moment the current stretch began, and the value remainingSeconds had at the start. The difference between that base and remainingSeconds is the number of ticks already delivered, which means CountdownTickRunnable needs no change. The next tick is due at one more than that number, times 1000. In the example, 12 ticks are done, the next is due at 13000, and 12400 have elapsed, so the resume posts a 600 ms delay.

Counting delivered ticks is also safer than taking the elapsed time modulo 1000. A tick that re-posts itself probably slips by a few milliseconds each time. If the pause lands at 13005 ms while the thirteenth tick is still queued, the modulo gives 995 and that tick is silently lost. The count says 12 are done, the difference is minus 5, and clamping it to 0 delivers the tick at once on resume. An upper clamp of 1000 keeps the wait within one normal interval.

I measure with SystemClock.uptimeMillis() because that is the time base Handler.postDelayed uses. The animator's own play time looks handy, but it is affected by the system's animation duration scale, and the ticks are not. The two clocks can therefore differ by up to about a frame around a pause, since the animator takes note of it on its next frame. That is far below what a display in whole seconds can show.

On resume a tick is posted only while remainingSeconds is above zero, in line with the comment that each tick re-posts itself while seconds remain. Without that condition, a pause in the short stretch after the last tick and before the animation ends would produce an extra tick. One corner follows: if a host never calls setCountdownTime, remainingSeconds is zero at the start, and a pause before the first tick drops the single tick that startCountdown posts unconditionally. I accept that, as such a tick carries no sensible count.

The hidden-window option brings a second reason to hold, and the two must not undo each other. If the user pauses and then sends the app to the background, coming back must not resume the countdown. So pauseRequested records what the caller asked for, pauseWhenHidden records the option, and held records whether the clocks are stopped. A single updateHold compares the wanted state with held and acts only on a difference. This also makes repeated pauses or resumes harmless.

The same comparison settles the less obvious orders. Resuming while the window is hidden clears the request but leaves the countdown held until the window shows. Starting while hidden begins the countdown and holds it straight away. Turning the option off while it is what holds the countdown lets it go on. With the option off and no pause requested, the wanted state is false and held is false, so startCountdown behaves as it does now.

The stored state has to end with its countdown. cancelCountdown clears pauseRequested and held before anything else, so a restart from a paused state does not begin paused. Detaching clears them as well. The platform reports the window as gone before it detaches a view, so with the option on the countdown is briefly held and then torn down. A pause request with no started countdown is ignored, because otherwise it would linger and catch the next start.

setCountdownTime needs one small addition. It overwrites remainingSeconds, and the number of delivered ticks is now derived from that field. Setting 60 again after 20 ticks would make it look as if none had been delivered, and the next resume would fire a tick immediately. Moving the base by the same amount keeps the delivered count at 20, and thus the position within the second. Before a start this has no effect, since startCountdown sets the base afresh.

Existing hosts are not disturbed. GuessRolePlayView builds the view in code and gives it a tick listener and an end listener, and neither interface changes. The view stays unclickable during a pause, which seems right, as the countdown has not ended. A host that wants tap-to-pause has to put the tap on something else, and the pause method's comment says that clickability is left alone.

Tests should pin down the pause at 12.4 seconds: no ticks and no onFinish however long the hold lasts, then the next tick after 600 ms, and 60 ticks in total. They should also check that cancelling while paused calls onFinish once, that a caller's pause survives the window hiding and showing again, and that a start with the option on and the window hidden delivers nothing until the window is visible.

@@ -4,7 +4,8 @@
  * CountdownUpdateListener, which turns 0–100 into progress degrees and redraws. A Handler runs
  * CountdownTickRunnable once a second, decrementing remainingSeconds for the TickListener.
  * CountdownEndListener reports the end to the EndListener and makes the view clickable again,
- * while cancelCountdown and detaching stop both clocks.
+ * while cancelCountdown and detaching stop both clocks. pauseCountdown, or a hidden window when
+ * setPauseWhenHidden is on, holds both clocks, and updateHold lets them go on from the same point.
  */
 package com.quatatec.lib_component_guess.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,33 @@
     TickListener tickListener;
     Handler handler = new Handler();
 
+    /**
+     * True from pauseCountdown until resumeCountdown, or until the countdown is cancelled,
+     * restarted or detached.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether the countdown is also held while its window is not visible; off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Whether both clocks are stopped right now, for either of the two reasons above.
+     */
+    private boolean held;
+    /**
+     * Running time of the tick clock in milliseconds, without pauses, up to the last hold.
+     */
+    private long tickElapsedMillis;
+    /**
+     * Uptime at which the tick clock was last started or released.
+     */
+    private long tickClockStartedAt;
+    /**
+     * remainingSeconds before the first tick; the difference between the two is the number of
+     * ticks already delivered.
+     */
+    private int tickCountBase;
+
     public CircleCountDownView(Context context) {
         this(context, null);
     }
@@ -97,10 +126,12 @@
     }
 
     /**
-     * Because cancel() runs before the listeners are removed, a running countdown's end listener
-     * still fires, calling onFinish and restoring clickability.
+     * Because cancel() runs before the listeners are removed, the end listener of a running or
+     * paused countdown still fires, calling onFinish and restoring clickability.
      */
     public void cancelCountdown() {
+        pauseRequested = false;
+        held = false;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -127,8 +158,88 @@
         handler.removeCallbacksAndMessages(null);
         // The first tick comes after one second, and each tick re-posts itself while seconds
         // remain.
+        tickCountBase = remainingSeconds;
+        tickElapsedMillis = 0;
+        tickClockStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new CountdownTickRunnable(this), 1000);
-
+        // A countdown started in a hidden window waits for it when setPauseWhenHidden is on.
+        updateHold(getWindowVisibility());
+    }
+
+    /**
+     * Stops the ring and the ticks where they are, without calling onFinish and without changing
+     * clickability. Does nothing when no countdown is under way.
+     */
+    public void pauseCountdown() {
+        if(!isCountdownActive()) {
+            return;
+        }
+        pauseRequested = true;
+        updateHold(getWindowVisibility());
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. With setPauseWhenHidden on and the
+     * window hidden, it continues once the window is visible.
+     */
+    public void resumeCountdown() {
+        pauseRequested = false;
+        updateHold(getWindowVisibility());
+    }
+
+    /**
+     * True while the countdown is held, either by pauseCountdown or by a hidden window.
+     */
+    public boolean isCountdownPaused() {
+        return held;
+    }
+
+    /**
+     * When on, the countdown is held while its window is not visible and goes on when the window
+     * shows again, unless pauseCountdown is still in force.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold(getWindowVisibility());
+    }
+
+    // A paused animator still counts as started; a finished or cancelled one does not.
+    private boolean isCountdownActive() {
+        return countdownAnimator != null && countdownAnimator.isStarted();
+    }
+
+    /**
+     * Stops or releases both clocks together when the wanted state differs from the present one.
+     */
+    private void updateHold(int windowVisibility) {
+        boolean hold = pauseRequested || (pauseWhenHidden && windowVisibility != VISIBLE);
+        if(hold == held || !isCountdownActive()) {
+            return;
+        }
+        held = hold;
+        if(hold) {
+            countdownAnimator.pause();
+            tickElapsedMillis += SystemClock.uptimeMillis() - tickClockStartedAt;
+            if(handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } else {
+            countdownAnimator.resume();
+            tickClockStartedAt = SystemClock.uptimeMillis();
+            if(handler != null && remainingSeconds > 0) {
+                handler.postDelayed(new CountdownTickRunnable(this), millisToNextTick());
+            }
+        }
+    }
+
+    /**
+     * Rest of the second that the hold interrupted: after 12 ticks and 12400 ms it is 600 ms. A
+     * tick that was already due when the hold began gives 0.
+     */
+    private long millisToNextTick() {
+        int deliveredTicks = tickCountBase - remainingSeconds;
+        long delay = (deliveredTicks + 1) * 1000L - tickElapsedMillis;
+        return Math.max(0, Math.min(1000, delay));
     }
 
     @Override
@@ -181,6 +292,8 @@
      */
     public void setCountdownTime(int time) {
         this.countdownTime = time;
+        // Moves the base along, so that the number of delivered ticks stays the same.
+        this.tickCountBase += this.countdownTime - this.remainingSeconds;
         this.remainingSeconds = this.countdownTime;
     }
 
@@ -201,8 +314,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseRequested = false;
+        held = false;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
